Photos taken with the phone held upright often show up lying on their side in the picture picker. Many cameras store the pixels as the sensor saw them and only record in the file how the picture should be turned; our thumbnails ignore that record. Thumbnails should come out the way the picture is meant to be viewed, including mirrored ones, for both synchronous and asynchronous loads. Pictures with no recorded orientation, or one that can't be read, must look as they do now. Sideways thumbnails make it hard to pick the right photo.

The decode step ends by handing back whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. BitmapFactory gives the pixels in the order they are stored and does not apply the orientation tag that a JPEG may carry in its EXIF data. Cameras commonly write the sensor's landscape frame and set that tag rather than reorder the pixels, so a portrait shot reaches the picker lying on its side. Nothing between the decode and the return looks at the tag, and that is the whole cause.

A concrete case: a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, requested at size 200. The sampling loop doubles while both sides divided by twice the sample are still at least 200. It stops at 8, because 3000 / 16 is 187. The decoder then yields roughly 500 by 375, and that landscape bitmap is returned today with the scene on its side. With the turn applied the same request gives 375 by 500, upright.

The natural place for the correction is right after the decode, inside the same method. The bitmap is already small there, so turning it is cheap, and the class comment says bitmaps are kept in a memory cache keyed by path and size. If the correction is part of decoding, what goes into the cache is probably already upright and a hit costs nothing extra. The key needs no orientation in it, because the orientation comes from the file at that path, just as the pixels do.

The alternative is to let the views rotate. GridViewAdapter loads through getBitmapAsync, and MicroblogPictureSelectActivity uses both getBitmapSync and getBitmapAsync, so each would have to read the tag and set a rotation itself, and a mirrored picture would need more than a rotation. The path is all that is needed to find the tag, and the decoder already has it. I prefer one correction here over several that can drift apart.

I check whether the turn upsets the sampling. A quarter turn swaps width and height, which would matter if the loop compared each side with a different target. It does not: both outWidth and outHeight are held to the same size, and both conditions must hold, so swapping them gives the same sample. The loop stays as it is, but I leave a short comment there, because someone who later introduces separate width and height targets would have to take the orientation into account first.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException, and a picture whose metadata is unreadable may still decode perfectly well. Failing the thumbnail over that would be a step backwards, so an IOException counts as normal orientation. The same default is used when the tag is absent. A bitmap that failed to decode stays null and skips the metadata altogether, so the failure result does not change.

The tag has more values than the three rotations. Orientations 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring; some front cameras and editing tools may write them. Handling only 3, 6 and 8 would leave those wrong, so I cover all seven. For the combined ones the order matters: turning by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 asks for. Turning by -90 and then negating x gives (-y, -x), which is value 7.

Pictures that need nothing must not pay for a copy. A 1080 by 1920 screenshot without a tag, requested at 200, gets a sample of 4, since 1080 / 8 is 135, and decodes to about 270 by 480. It falls to the default branch, which returns the very same bitmap, so its size and contents are what they are today. Normal, undefined or nonsensical tag values take that route as well. The only added cost for them is reading the metadata once per decode.

When a turn is needed, two bitmaps exist for a moment. For the 500 by 375 example that is about 750,000 bytes each at four bytes per pixel, which is acceptable at thumbnail scale. The unturned one is local to the decode and nobody else holds it, so I recycle it straight away, guarded by an identity check because createBitmap is allowed to return its source. I pass false for filtering, since right-angle turns and mirrorings map whole pixels onto whole pixels and smoothing would gain nothing.

Callers will notice that width and height are swapped for quarter-turned photos and that the content is upright. It still has to be checked that MicroblogPictureSelectActivity does not already rotate what it receives, because it would then turn such photos twice. A test should take a small asymmetric image with a distinct colour in each corner, tag it with each of the eight orientations, and check both the dimensions and the corner colours. A file without a tag and one that cannot be decoded should be pinned too, the latter still giving null.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of local pictures for the picture picker. A bitmap is decoded down to about the
- * requested size and kept in a memory cache keyed by path and size; asynchronous loads decode on a
- * small pool and report back on the main thread.
+ * requested size, turned or mirrored to the orientation its file records, and kept in a memory
+ * cache keyed by path and size; asynchronous loads decode on a small pool and report back on the
+ * main thread.
  */
 public class MicroblogCommom {
 
@@ -90,6 +94,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Both sides are held to the same size, so a quarter turn afterwards doesn't affect the sample.
 		int sample = 1;
 		if (size > 0) {
 			while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
@@ -98,6 +103,59 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		return bm == null ? null : turnUpright(bm, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of the file, or normal when it has none or it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap as it is meant to be viewed. When that takes a new bitmap, the given one is
+	 * recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
 	}
 }
